When the system recreates the denied-permissions dialog, for example after a rotation, the new instance has none of the fields its caller assigned, and it throws as soon as it builds its list. The user loses the app in the middle of a permission request.

The dialog should survive a configuration change: it should show the same denied permissions, and both buttons should work, with settings opened from the activity that now hosts the dialog. If the list cannot be recovered, as after process death, the dialog should close quietly. Dialogs set up by a caller must behave as they do today, including failing when a required field was never set.

The fragment receives everything it needs through public lateinit properties: dataList, authorizationCallback and cancelCallback. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager creates a new instance through the no-argument constructor, and nobody assigns those properties on it. HomePageActivity creates the fragment with that same constructor, so the values must be set separately from construction.

The first failure is in onViewCreated, where DenyPermissionAdapter(dataList) reads the property. Suppose the caller passes a list of two denied permissions and the user rotates the device. With the present lines, the first instance shows two rows. The second instance reaches the adapter line with dataList unset and throws UninitializedPropertyAccessException. With the new lines, the second instance finds the same two-element list, assigns it to dataList and shows two rows again. This assumes that the activity does not handle rotation itself in the manifest, which I still have to check. Other configuration changes would lead to the same place in any case.

Restoring the list alone is not enough, because both buttons depend on the callbacks. The permission_goto branch casts authorizationCallback to CallbackHolder and uses its target, and the permission_cancel branch reads cancelCallback purely so that a missing one fails fast. On a recreated instance both reads would throw, so the crash would only move from opening the dialog to tapping a button. All three reads need an answer for the restored case.

For the list I choose a ViewModel scoped to the fragment. The fragment is already a ViewModelStoreOwner, and its store survives a configuration change, so the new instance gets the same ViewModel as the old one. The obvious alternative is to write the list to the saved state Bundle, but that requires PermissionData to be parcelable or serializable, and nothing here tells me that it is. Keeping the list in a static field would also survive, but it would outlive the dialog and be shared between unrelated instances.

I deliberately do not keep the callbacks in that ViewModel. The target of authorizationCallback is a HomePageActivity, and after a rotation that is the destroyed one. Retaining it would leak the activity and open settings from the wrong place. A restored dialog has a better source, namely requireActivity(), which returns the activity that hosts it now. The cast to HomePageActivity is probably safe, since that class creates the fragment and presumably shows it with its own fragment manager.

The restored case has to be recognised precisely, so that it does not hide mistakes by callers. prepareList first checks whether dataList is initialized; if it is, the list is stored and everything continues as before. If dataList is unset and savedInstanceState is null, the dialog is fresh and the caller forgot the list, so prepareList returns true and the adapter line still throws. Only an unset list together with a non-null savedInstanceState sets the restored flag. In a dialog without that flag, permission_goto still uses the callback's target and permission_cancel still reads cancelCallback, so a missing callback fails there as it does now.

Process death is the remaining case. The fragment manager then restores the fragment from saved state, but the ViewModel is new and its permissions property is null. There is nothing meaningful to display, and an empty list with a settings button would be misleading. prepareList therefore returns false, and onViewCreated calls dismiss() and returns before touching the rest of the view. The early return also leaves permissionRecycleView unassigned, which is acceptable because the dialog is being removed at that moment.

I run this in onViewCreated and not in onCreate because the fragment only requires dataList by the time the list is built, and a caller may rely on that. The ViewModel class has to be instantiable by the default factory, so it is internal and not private: a private nested class would not be accessible to the reflective construction. One thing to verify outside this class is whether HomePageActivity starts its permission check again when it is recreated, because it could then show a second dialog next to the restored one.

A test should recreate the activity while the dialog is open with a list of two permissions, and assert that the adapter of the new instance still has two items. It should then click permission_goto and check that settings are opened from the new activity, and separately click permission_cancel and check that the dialog closes without an exception. A third case should restore the fragment with saved state but an empty ViewModel and expect it to be dismissed. The existing flow test, which clicks permission_goto through requireView(), covers a dialog set up by its caller and should need no change. A fresh instance without dataList should still be pinned to throwing.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.permission2.DenyPermissionAdapter
@@ -23,12 +25,18 @@
 class PermissionSettingsFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Must be a CallbackHolder whose target is a HomePageActivity, or the casts in onClick throw.
+     * Must be a CallbackHolder whose target is a HomePageActivity, or the casts in settingsHost
+     * throw. A restored dialog reads neither callback.
      */
     lateinit var authorizationCallback: AuthorizationCallback
     lateinit var cancelCallback: CancelCallback
     lateinit var dataList: List<PermissionData>
     lateinit var permissionRecycleView: RecyclerView
+
+    /**
+     * True when the system recreated this dialog, so that no caller has set the fields above.
+     */
+    private var restored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +50,29 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the caller's list for a recreated dialog, or takes over the list kept by the previous
+     * instance. Returns false only when this dialog was recreated and the list is lost.
+     */
+    private fun prepareList(savedInstanceState: Bundle?): Boolean {
+        val retained = ViewModelProvider(this).get(RetainedPermissions::class.java)
+        if (::dataList.isInitialized) {
+            retained.permissions = dataList
+            return true
+        }
+        // A fresh dialog without a list is a caller's mistake and still fails in onViewCreated.
+        if (savedInstanceState == null) return true
+        restored = true
+        dataList = retained.permissions ?: return false
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!prepareList(savedInstanceState)) {
+            // The list did not survive, as after process death, so there is nothing to show.
+            dismiss()
+            return
+        }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Touches outside the dialog do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -56,28 +86,45 @@
             R.id.permission_recycle_view
         )
         permissionRecycleView.layoutManager = LinearLayoutManager(context)
-        // dataList must be assigned by this point, or reading it throws.
+        // A caller must have assigned dataList by this point, or reading it throws. In a restored
+        // dialog prepareList has assigned it.
         permissionRecycleView.adapter = DenyPermissionAdapter(dataList)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.permission_goto -> {
-                // Settings are opened from the activity held by the callback, and the dialog then
-                // closes.
-                HomePageActivity.openAppSettings(
-                    (authorizationCallback as CallbackHolder).target as HomePageActivity
-                )
+                HomePageActivity.openAppSettings(settingsHost())
                 dismiss()
             }
 
             R.id.permission_cancel -> {
                 // Reading the property fails fast when no cancel callback was set
-                cancelCallback
+                if (!restored) {
+                    cancelCallback
+                }
                 HomePageActivity.runDenyCallbackNoOp()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The activity that opens the settings: the one held by the callback, or the current host when
+     * the dialog was restored.
+     */
+    private fun settingsHost(): HomePageActivity =
+        if (restored) {
+            requireActivity() as HomePageActivity
+        } else {
+            (authorizationCallback as CallbackHolder).target as HomePageActivity
+        }
+
+    /**
+     * Outlives configuration changes. It must not hold the callbacks, which refer to an activity.
+     */
+    internal class RetainedPermissions : ViewModel() {
+        var permissions: List<PermissionData>? = null
     }
 
     /**
